Search result rows for contacts can show content that does not belong to them. When a contact is neither a member nor a channel, its recycled row keeps the name, subtitle and avatar of whatever it showed before, so a user may pick the wrong entry. Such a row should be blank apart from its checkbox.

Channel subtitles are also fitted using the name's text view instead of their own, and the keyword can be highlighted inside our fixed "contains" wording. Fit the subtitle to its own view and highlight only the channel's own info. Member rows should look as they do now.

The contact row binding sets the enabled state and hides tvMemberRole for every item. It then runs two separate checks, `contact is Member` and `contact is Channel`. Name, subtitle and avatar are written only inside those two blocks. A contact that matches neither check passes through, and the comment above the checks says as much: such a contact gets only the checkbox and enabled state.

That would be harmless if each row were a fresh view, but RecyclerView reuses holders. Suppose a holder last showed a member with name "Alex" and nickName "Ops", so tvName holds "Alex(Ops)". If that holder is rebound to a contact of some third type, nothing overwrites tvName, tvTitle or ivAvatar. The row still reads "Alex(Ops)" with Alex's avatar, while its checkbox now belongs to the other contact. In a list that people use for picking, that is worse than an empty row.

The wrapper's data is only checked against Member and Channel here, so the type system does not rule out a third kind. Whether search returns one today still has to be checked, but the row should not depend on the answer. Every bind has to leave the name, subtitle and avatar in a defined state.

The second problem is in the channel block. The subtitle is written to tvTitle, yet it goes through `applyHighlight` with tvName as the target. `applyHighlight` hands the target, a width limit, the text and the keyword to `highlight` on companyInfo. A target passed next to a pixel limit is probably there so the text can be measured with that view's paint. If tvTitle uses a different text size from tvName, the subtitle is fitted with the wrong measurements.

The third problem is the text that gets highlighted. For a non-empty info, the block first builds `contact_contain` plus info and highlights the combined string. Say the localized prefix is "Contains: ", the info is "Alex, Ops" and the keyword is "con". Today `highlight` receives "Contains: Alex, Ops", so the only possible match lies in our own label. The user sees a highlighted word that has nothing to do with why the channel matched.

For the subtitle I highlight the info alone and put the prefix in front afterwards. In the same example `highlight` then receives "Alex, Ops" with the keyword "con", finds nothing to mark, and the row shows "Contains: Alex, Ops" in plain text. With the keyword "ops" the match inside the info is still passed through as before. I use `TextUtils.concat` for the joining because it keeps the spans of a styled CharSequence. A Kotlin string template would flatten the highlighted text to a plain String.

Separating the prefix affects the width. The existing limit is the screen width minus 84 dp, and it has to cover the whole subtitle, prefix included. If I passed the full limit for the info alone, the joined text could run past it. So `highlightAfterPrefix` measures the prefix with the target's own paint and passes on only what is left. With the 828 px limit from the existing comment and a prefix that measures 120 px, the info gets 708 px. I clamp the remainder at zero so that an unusually long translation on a narrow screen never produces a negative limit.

I considered fixing the stale content with a single `else` that clears the fields, leaving both blocks as they stand. The two independent `if` statements make that awkward, because a fallback would need a third condition repeating both type checks. A `when` over the contact states the rule directly: member, channel, or nothing to show. Only a type that was both Member and Channel would behave differently, since the member branch would now win, and both look like concrete models, so I do not expect one.

Another option is to wipe the three views at the start of every bind and let the branches fill them in again. That is shorter, but it makes each ordinary member and channel row clear its text and then set it again on every bind while the list scrolls. Clearing only in the fallback branch avoids that work and keeps the common path as it is.

For the fallback I do not try to show a name. The row code here reads name from Member and from Channel after the type check, and I would have to confirm that the base model offers one before relying on it. A blank row is honest, and a proper display for a new contact type can be added as another branch when someone needs it. The checkbox and its enabled state are set before the branch, so they keep working for such a contact exactly as now.

The avatar needs slightly more care than the texts. An image load started for the previous contact may finish after the holder has been rebound, so clearing the drawable might not last. I make ivAvatar invisible instead, which also keeps its space in the layout and does not depend on how AvatarLoader handles an empty value. The consequence is that member and channel rows must turn it visible again, otherwise a holder that was once blank would never show an avatar. The step shared by both kinds does that on every bind.

Members keep their present display. The name is still "Alex(Ops)" when nickName is "Ops" and just "Alex" when it is empty, it is still highlighted against tvName with the same limit, and departInfo is still shown without highlighting and hidden when empty. Since both kinds now write their texts through `showTexts`, the rule that an empty subtitle hides tvTitle is stated once. For a channel with empty info I skip the prefix and the highlighting, because tvTitle ends up hidden in that case just as it does today. tvMemberRole is still hidden after the avatar load as well as before it.

The width calculation moves into `resolveTextMaxWidth`, because the name and the channel subtitle both need it and are now handled in different functions. It keeps the 84 dp deduction and the conversion to Float. I am not adjusting that deduction for the checkbox, since that would alter the fitting of every row and is a separate question about the layout.

A test should bind one holder to a member, then to a contact of a third type, and check that tvName is empty, tvTitle is gone and ivAvatar is invisible. Binding the same holder to a channel afterwards should make the avatar visible again. For channels, a test should check that a keyword found only in the prefix leaves the subtitle without a highlight, that a keyword in the info still keeps its span after the join, and that `highlight` is called with tvTitle for the subtitle. One more case with an empty info should confirm that no lone prefix appears.

@@ -8,6 +8,7 @@
 package com.didichuxing.contactcore.ui.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -92,6 +93,13 @@
         return highlighted ?: text
     }
 
+    private fun highlightAfterPrefix(target: TextView, maxWidth: Float, prefix: String, text: String): CharSequence {
+        // Only text is searched for the keyword. The prefix still takes up room on the line, so its
+        // width is deducted first, and concat keeps the highlight spans.
+        val remainingWidth = (maxWidth - target.paint.measureText(prefix)).coerceAtLeast(0f)
+        return TextUtils.concat(prefix, applyHighlight(target, remainingWidth, text) ?: text)
+    }
+
     private fun isSelectable(wrapper: ContactModelWrapper<BaseContactModel>): Boolean {
         // Equivalent to pickMode || isEnableCheck(): in pick mode every row is enabled, otherwise
         // a wrapper with isEnableCheck() false disables its row.
@@ -173,6 +181,8 @@
 
     /**
      * 成员/渠道结果条目 Provider，展示头像、标题、副标题以及可选勾选框
+     *
+     * 其他类型的联系人只保留勾选框，避免显示复用条目中残留的文字和头像
      */
     private inner class SearchMemberProvider : BaseItemProvider<Any, BaseViewHolder>() {
 
@@ -195,46 +205,67 @@
                 .setEnabled(R.id.checkBox, isSelectable(wrapper))
                 .setGone(R.id.tvMemberRole,false)
 
-            val tvName = helper.getView<TextView>(R.id.tvName)
-            val context = mContext
+            // Holders are recycled, so every branch must settle the name, subtitle and avatar.
+            when (contact) {
+                is Member -> bindMemberContent(helper, contact)
+                is Channel -> bindChannelContent(helper, contact)
+                else -> clearContent(helper)
+            }
+        }
+
+        private fun resolveTextMaxWidth(context: Context): Float {
             // The width limit for highlighted text is the screen width minus 84 dp; if the screen
             // is 1080 px and 84 dp converts to 252 px, the limit is 828 px.
-            val tvNameMaxWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 84f)
-
-            // The Member and Channel checks are independent, so a contact of neither type gets
-            // only the checkbox and enabled state set above.
-            if (contact is Member) {
-                val location = contact.nickName
-                val name = contact.name
-                // For name "Alex" and nickName "Ops" the row shows "Alex(Ops)", while an empty
-                // nickName shows the name alone.
-                val displayName = if (location.isNotEmpty()) {
-                    "$name($location)"
-                } else {
-                    name
-                }
-                // The subtitle shows departInfo and is hidden when it is empty.
-                helper.setText(R.id.tvName, applyHighlight(tvName, tvNameMaxWidth.toFloat(), displayName))
-                    .setText(R.id.tvTitle, contact.departInfo)
-                    .setGone(R.id.tvTitle, contact.departInfo.isNotEmpty())
-                AvatarLoader.load(helper, R.id.ivAvatar, contact.avatar)
-                    .setGone(R.id.tvMemberRole,false)
-            }
-
-            if (contact is Channel) {
-                var title = contact.info
-                // A non-empty info is prefixed with the contact_contain string, and an empty one
-                // leaves the subtitle hidden.
-                if (title.isNotEmpty()) {
-                    title = context.getString(R.string.contact_contain) + title
-                }
-                // Both name and subtitle are highlighted against tvName and the same width limit.
-                helper.setText(R.id.tvName, applyHighlight(tvName, tvNameMaxWidth.toFloat(), contact.name))
-                    .setText(R.id.tvTitle, applyHighlight(tvName, tvNameMaxWidth.toFloat(), title))
-                    .setGone(R.id.tvTitle,title.isNotEmpty())
-                AvatarLoader.load(helper, R.id.ivAvatar, contact.avatar)
-                    .setGone(R.id.tvMemberRole,false)
-            }
+            return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 84f)).toFloat()
+        }
+
+        private fun bindMemberContent(helper: BaseViewHolder, member: Member) {
+            val location = member.nickName
+            val name = member.name
+            // For name "Alex" and nickName "Ops" the row shows "Alex(Ops)", while an empty
+            // nickName shows the name alone.
+            val displayName = if (location.isNotEmpty()) {
+                "$name($location)"
+            } else {
+                name
+            }
+            // The subtitle shows departInfo without highlighting.
+            showTexts(helper, displayName, member.departInfo)
+            AvatarLoader.load(helper, R.id.ivAvatar, member.avatar)
+                .setGone(R.id.tvMemberRole,false)
+        }
+
+        private fun bindChannelContent(helper: BaseViewHolder, channel: Channel) {
+            val info = channel.info
+            // A non-empty info is prefixed with the contact_contain string, and an empty one
+            // leaves the subtitle hidden.
+            val subtitle = if (info.isNotEmpty()) {
+                val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+                val prefix = mContext.getString(R.string.contact_contain)
+                highlightAfterPrefix(tvTitle, resolveTextMaxWidth(mContext), prefix, info)
+            } else {
+                info
+            }
+            showTexts(helper, channel.name, subtitle)
+            AvatarLoader.load(helper, R.id.ivAvatar, channel.avatar)
+                .setGone(R.id.tvMemberRole,false)
+        }
+
+        private fun showTexts(helper: BaseViewHolder, name: String?, subtitle: CharSequence) {
+            val tvName = helper.getView<TextView>(R.id.tvName)
+            // The avatar is made visible again in case clearContent hid it on this holder.
+            helper.setText(R.id.tvName, applyHighlight(tvName, resolveTextMaxWidth(mContext), name))
+                .setText(R.id.tvTitle, subtitle)
+                .setGone(R.id.tvTitle, subtitle.isNotEmpty())
+                .setVisible(R.id.ivAvatar, true)
+        }
+
+        private fun clearContent(helper: BaseViewHolder) {
+            // The avatar is hidden rather than reset, so a late image load cannot show up here.
+            helper.setText(R.id.tvName, "")
+                .setText(R.id.tvTitle, "")
+                .setGone(R.id.tvTitle, false)
+                .setVisible(R.id.ivAvatar, false)
         }
     }
 }
